A paragraph can only hand out its joined text or its raw run list. Layout and text-box code that needs to know which run holds a given character, where a run starts in the paragraph text, or what text lies between two offsets has to redo the summing over runs itself. Such code also has to remember that null runs count as empty. This is easy to get subtly wrong and can drift from how the paragraph joins its text. The paragraph should answer these offset questions itself, counting characters exactly as its joined text does.

The paragraph keeps its content as a list of `TextRun` objects. `getText` joins them by walking the list, skipping null entries and appending `run.getText()` for the others. That is the only text view the class offers. Everything else goes through `getRuns`, which returns the internal list itself, so callers see later edits to it.

Any code that works in character offsets must rebuild the mapping from an offset back to a run. That covers hyphenation or line breaking that finds a break position in the joined text and then needs the run, and so its style, at that position. It also covers code that wants the slice of text between two offsets without the whole string. Such code walks `getRuns`, sums lengths and repeats the null-skipping rule from `getText`. The layouter walks `paragraph.getRuns()` directly, so this kind of arithmetic probably lives in more than one place today. If any copy treats a null run differently from `getText`, offsets and runs go out of step without any error.

The fix is to make the paragraph the single authority on its own offsets. I want four answers from it. The first is the total length of the joined text without building the string. The second is the index of the run that holds the character at a given offset. The third is the offset where a given run starts. The fourth is the text between a start and an end offset. All four must count characters by exactly the rule `getText` uses.

To guarantee that, I pull the per-run rule into one private static helper, `runText`. It returns "" for a null run and `String.valueOf( run.getText() )` otherwise, and `getText` and every new method go through it. `StringBuilder.append` of a null string writes "null", and `String.valueOf` of a null object also gives "null". So `getText` returns the same strings as now for every input, including the odd case where a run reports null text. `String.valueOf` takes any object, so the helper does not depend on the exact return type of `TextRun.getText`. The comment in `getText` changes to say the offset methods share its rule.

I considered caching the joined text or a table of run start offsets, but I reject it. `getRuns` deliberately exposes the live list, and callers may edit it. A cache would go stale on the first such edit, and guarding against that would mean wrapping or copying the list, which changes what callers get today. Recomputing on each call costs a pass over a handful of runs and is always correct. The `getRuns` comment gains a sentence saying that edits through it move the offsets these methods report. Its existing sentence stays as it is.

`getTextLength` sums `runText( run ).length()` over all runs. The range accessor is an overload, `getText( int start, int end )`. The existing no-argument `getText` keeps its name and behaviour, so every current caller still compiles and gets the same result. The range follows `String.substring` conventions: start inclusive, end exclusive. It throws `IndexOutOfBoundsException` when start is negative, when end exceeds the length, or when start is greater than end, and the message names the range and the length. Inside, it walks the runs with a running start offset and stops once that offset reaches `end`. From each run that overlaps the range it appends only the overlapping slice, using `StringBuilder.append( CharSequence, int, int )`.

`getRunIndexAt( int offset )` returns -1 for a negative offset and for any offset not less than the total length. There is no character there, so no run holds it, and -1 is cheaper for a line breaker to test than a caught exception. For other offsets it walks the runs with a running end and returns the first index whose end lies beyond the offset. Null runs and runs with empty text add nothing to the running end. The test `offset < runEnd` cannot newly succeed on such a run, because the offset already failed to be below that same end at the previous run. So these runs are never returned, which matches the documented promise that they hold no character.

`getRunStartOffset( int runIndex )` sums the lengths of the runs before the index. I allow the index equal to the run count, where the answer is the total length, so that for any run i its end is simply the start of run i + 1. The last run needs no special case that way. An index below zero or above the count throws `IndexOutOfBoundsException`. The two lookups differ on bad input for a reason: an offset past the end is a normal result of searching text, while a run index outside the list is a programming error.

Here is an example with runs "Hello ", null and "world" in that order. Today `getText()` gives "Hello world", and nothing else in the class says anything about positions. With the new methods `getTextLength()` is 11. `getRunIndexAt( 6 )` walks: run 0 ends at 6, and 6 < 6 is false; the null run also ends at 6; run 2 ends at 11, so the answer is 2 and not the null entry. `getRunStartOffset( 2 )` is 6, `getRunStartOffset( 3 )` is 11, and `getText( 4, 8 )` is "o wo", taking "o " from run 0 and "wo" from run 2.

The second example covers the edges. A paragraph built from a null list has no runs. `getTextLength()` is 0, `getRunIndexAt( 0 )` is -1, `getRunStartOffset( 0 )` is 0, and `getText( 0, 0 )` is "". In the range accessor there are no runs to walk, so the loop ends at once. `getText( 0, 1 )` throws because the end exceeds length 0. An empty range in the middle of the text, such as `getText( 3, 3 )` on runs "ab" and "cde", appends a zero-length slice and returns "".

The class header comment gains a sentence saying that character offsets count over all runs in order, exactly as `getText` joins them. The constructor comment, which already says null entries survive the copy, now adds that they count as empty text for offsets. Both comments stay true of the code. No field, constructor or setter changes, and no existing getter changes its behaviour. The list-label state is untouched, and no new import is needed because everything used is `java.lang` or already imported.

A test should check four things. The joined text and the offsets agree on lists that hold null runs and empty-text runs. `getRunIndexAt` never returns the index of such a run, and returns -1 at exactly `getTextLength()`. `getRunStartOffset( i + 1 ) - getRunStartOffset( i )` equals the length of run i's text for every i, including the last. `getText( a, b )` equals `getText().substring( a, b )` for every valid pair on a multi-run paragraph. It should also pin the exceptions: negative start, end past the length, start after end, and a run index of -1 or of the count plus one. A final case should add a run through `getRuns` on a list-built paragraph and check that the offsets follow the change.

@@ -4,7 +4,8 @@
  * twips. Constructors copy the run list, and plain text is wrapped in a single run that shares the
  * paragraph style. The list fields start at defaults and are filled later through setListPrefix,
  * setListLayout and setListLabelImage. Those setters clamp negative sizes and levels to zero, so
- * the getters never return them.
+ * the getters never return them. Character offsets count over the text of all runs in order,
+ * exactly as getText joins them, and can be mapped back to runs and to ranges of text.
  */
 package com.inet.odt.document.elements.subelements;
 
@@ -62,7 +63,8 @@
     public ParagraphElement( @Nullable List<TextRun> runs, @Nonnull ParagraphAndRunStyle style )
     {
         // A null list becomes an immutable empty list, and any other list is copied, so later
-        // changes to the caller's list do not reach this paragraph; null entries survive the copy.
+        // changes to the caller's list do not reach this paragraph; null entries survive the copy
+        // and count as empty text for all character offsets.
         this.runs = runs == null ? List.of() : new ArrayList<>( runs );
         this.style = style;
     }
@@ -75,13 +77,63 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Null runs are skipped, so a list holding only nulls yields "".
+        // Null runs contribute nothing, so a list holding only nulls yields "". The offset methods
+        // below count characters by the same rule.
         for ( TextRun run : runs )
         {
-            if ( run != null )
+            sb.append( runText( run ) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of getText without building the string.
+     *
+     * @return the number of characters in all runs together
+     */
+    public int getTextLength()
+    {
+        int length = 0;
+        for ( TextRun run : runs )
+        {
+            length += runText( run ).length();
+        }
+        return length;
+    }
+
+    /**
+     * Returns the characters from start inclusive to end exclusive, counted over all runs as in
+     * getText.
+     *
+     * @param start the first offset, from 0
+     * @param end the offset after the last character, at most getTextLength
+     * @return the text in the range, empty when start equals end
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds the text length or start
+     *             is greater than end
+     */
+    @Nonnull
+    public String getText( int start, int end )
+    {
+        int length = getTextLength();
+        if ( start < 0 || end > length || start > end )
+        {
+            throw new IndexOutOfBoundsException( "range [" + start + ", " + end + ") out of text length " + length );
+        }
+        StringBuilder sb = new StringBuilder( end - start );
+        int runStart = 0;
+        for ( TextRun run : runs )
+        {
+            if ( runStart >= end )
             {
-                sb.append( run.getText() );
+                break;
             }
+            String text = runText( run );
+            int runEnd = runStart + text.length();
+            if ( runEnd > start )
+            {
+                sb.append( text, Math.max( start, runStart ) - runStart, Math.min( end, runEnd ) - runStart );
+            }
+            runStart = runEnd;
         }
         return sb.toString();
     }
@@ -90,8 +142,58 @@
     public List<TextRun> getRuns()
     {
         // Returns the internal list, so edits show through; when built from text or from null it
-        // is a List.of, and adding to it throws UnsupportedOperationException.
+        // is a List.of, and adding to it throws UnsupportedOperationException. Edits through it
+        // move the offsets that getRunIndexAt, getRunStartOffset and getText( int, int ) report.
         return runs;
+    }
+
+    /**
+     * Finds the run that holds the character at the given offset of getText. Null runs and runs
+     * with empty text hold no character and are never returned.
+     *
+     * @param offset the character offset, from 0
+     * @return the index in getRuns, or -1 if the offset is negative or not less than getTextLength
+     */
+    public int getRunIndexAt( int offset )
+    {
+        if ( offset < 0 )
+        {
+            return -1;
+        }
+        int runStart = 0;
+        for ( int i = 0; i < runs.size(); i++ )
+        {
+            int runEnd = runStart + runText( runs.get( i ) ).length();
+            if ( offset < runEnd )
+            {
+                return i;
+            }
+            runStart = runEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset in getText at which the given run starts, which is the summed length of
+     * all runs before it. The index equal to the run count is allowed and gives getTextLength, so
+     * that every run ends where the next one starts.
+     *
+     * @param runIndex the index in getRuns, from 0 to the run count
+     * @return the start offset of the run
+     * @throws IndexOutOfBoundsException if runIndex is negative or greater than the run count
+     */
+    public int getRunStartOffset( int runIndex )
+    {
+        if ( runIndex < 0 || runIndex > runs.size() )
+        {
+            throw new IndexOutOfBoundsException( "run index " + runIndex + " out of run count " + runs.size() );
+        }
+        int offset = 0;
+        for ( int i = 0; i < runIndex; i++ )
+        {
+            offset += runText( runs.get( i ) ).length();
+        }
+        return offset;
     }
 
     @Nonnull
@@ -191,4 +293,14 @@
         // A negative level is stored as 0, e.g. -1 gives 0.
         this.outlineLevel = Math.max( 0, outlineLevel );
     }
+
+    /**
+     * The text that one run contributes to getText and to all character offsets; a null run
+     * contributes nothing.
+     */
+    @Nonnull
+    private static String runText( @Nullable TextRun run )
+    {
+        return run == null ? "" : String.valueOf( run.getText() );
+    }
 }
